When another page of rooms is loaded and it includes a room already in the list, that room shows up as a second card, and removing it later clears only one of the two. A further page should bring in only rooms not yet listed, so each room keeps a single card.

loadMoreKtvRoom takes the incoming page as it is: addAll puts every row at the end and the whole page size is announced as inserted. Nothing compares the rows with what the list already holds. Live room lists probably shift between two page requests, so a room from the end of one page can easily come back at the start of the next. The duplicate also outlives its room, because removal, as its own comment says, takes out only the first room with a matching uuid. Both the KTV fragment and the voice room fragment call removeRoom as well as loadMoreKtvRoom, so either can be left with a card for a room that is gone.

I could make removal clear every match instead, but the user would still see the same room twice until then. Filtering where the page comes in deals with the cause, and uuid is already the key by which rooms are removed. I collect the listed uuids in a HashSet and let the result of add decide, which also catches a room repeated within the page itself. The card already on screen keeps its place and its data; the incoming copy is dropped.

The announced range has to follow what was really appended. With 8 rooms and a page of 4, one of them already listed, the present lines give 12 rooms and announce positions 8 to 11. The new lines give 11 rooms and announce 8 to 10. Leaving the page size as the count would announce a row that does not exist. If all 4 are known, the list stays at 8 and the count is 0, the same count an empty page produces today.

A row without a uuid cannot be matched to anything, so I keep appending it as now rather than folding all such rows into one. A test should pin down the partly overlapping page with its announced range, a page repeating one of its own rooms, a fully known page, and two rows with a null uuid both being kept.

@@ -28,7 +28,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,15 +49,25 @@
     }
 
     /**
-     * Appends and announces only the new range. With 8 rooms and 4 more, positions 8 to 11 are
-     * inserted.
+     * Appends the rooms whose uuid is not listed yet and announces only the new range. With 8
+     * rooms and 4 more, one of them already listed, positions 8 to 10 are inserted. Rooms without
+     * a uuid are always appended.
      */
     public void loadMoreKtvRoom(List<KtvRoomListDTO.RowsBean> rowsBeanList) {
         int startSize = mRowsBeanList.size();
 
-        mRowsBeanList.addAll(rowsBeanList);
+        Set<String> listedUuids = new HashSet<>();
+        for (KtvRoomListDTO.RowsBean rowsBean : mRowsBeanList) {
+            listedUuids.add(rowsBean.getUuid());
+        }
+        for (KtvRoomListDTO.RowsBean rowsBean : rowsBeanList) {
+            // add returns false for a uuid that is already in the set.
+            if (rowsBean.getUuid() == null || listedUuids.add(rowsBean.getUuid())) {
+                mRowsBeanList.add(rowsBean);
+            }
+        }
 
-        notifyItemRangeInserted(startSize,rowsBeanList.size());
+        notifyItemRangeInserted(startSize, mRowsBeanList.size() - startSize);
     }
     /**
      * Removes only the first room whose uuid equals the given one; if none matches, nothing
